The launch check gives the landing screen a fixed 500 ms to hand off to its next screen. A landing screen that waits longer cannot be checked without editing the code. The wait should be settable from the command line, and today's 500 ms should stay the default.

Right now `start` advances the paused main looper by `Duration.ofMillis(500)` and then asks `getNextStartedActivity` what the landing screen launched. The comment above that call says so itself: only an activity started within that window is seen. If the landing screen posts its hand-off with a longer delay, say a 2 s splash, `next` comes back null. `activityClass(next)` then fails with a NullPointerException. The only way to run such a build today is to change the literal and recompile. Going the other way, someone checking a faster landing screen cannot shorten the window either.

The run already takes its settings from system properties: `api.host` and `fcm.url` are set that way before the activity is built. Reading the wait from a `start.wait` system property in milliseconds fits that pattern. It can be passed as `-Dstart.wait=2000` next to `-Dtest=StartApp`. I would rather not loop, idling in small steps until some activity appears. That changes what the run observes: it would pick up a successor started at any time, not one started inside a known window. It would also need a cap anyway, so a plain number is simpler and more honest.

I'll put the parsing in a small private helper that returns a `Duration`. The `idleFor` call then reads the same, and the comment above it needs rewording so it no longer claims a flat 500 ms. An unset or blank property keeps `Duration.ofMillis(500)`, so every current invocation behaves exactly as before. Surrounding whitespace is trimmed. Text that is not a number still fails through `Long.parseLong`'s NumberFormatException, which names the bad input. A negative value gets an IllegalArgumentException, because a negative idle duration has no meaning here. Zero is allowed; it runs only work that is already due.

Examples: with no property, the looper idles 500 ms as today. With `-Dstart.wait=2000`, a landing screen that starts SearchActivity after 1500 ms is now found and printed, where today the run ends in a NullPointerException. With `-Dstart.wait=-5`, the run stops at once with a message quoting `-5`. A test should confirm that the default stays at 500 ms and that a longer wait finds a delayed hand-off.

@@ -45,9 +45,10 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity landing = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        // Advances the paused main looper's clock by 500 ms, running work posted with delays
+        // Advances the paused main looper's clock by the landing wait (500 ms unless the
+        // start.wait system property gives other milliseconds), running work posted with delays
         // inside that window; getNextStartedActivity below only sees an activity started by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(landingWait());
 
         Intent next = shadowOf(landing).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
@@ -62,6 +63,16 @@
         // The class comes from the intent's explicit component; an intent without one throws
         // NullPointerException here.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static Duration landingWait() {
+        // -Dstart.wait=<millis> lengthens or shortens the landing screen's hand-off window; an
+        // unset or blank property keeps the 500 ms default.
+        String value = System.getProperty("start.wait");
+        if (value == null || value.trim().isEmpty()) return Duration.ofMillis(500);
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) throw new IllegalArgumentException("start.wait must not be negative: " + value);
+        return Duration.ofMillis(millis);
     }
 
     private static void print(View view, String indent) {
